Each app-opening request carries a tracking list whose record count is fixed, yet its storage is left at the library's default growth and holds slots that are never used. Allocate only what each list needs, keeping the records, their order and failure behaviour unchanged.

Both methods start from new ArrayList<>(), which says nothing about how much will go in. With the no-argument constructor, current versions of the standard library defer the backing array and then allocate room for ten elements on the first add. Unless building fails, these lists never vary in length: the game hall list gets four stage records plus two with apiTag "3", and the push list gets the four stage records alone. The route handlers store the result in openAppBean.analysisBeanList, so the spare room probably lives as long as the request object does.

I pass the known count to the constructor instead. For any valid openAppBean, the game hall list goes from a ten-slot array holding six records to a six-slot array, and the push list from ten slots holding four to exactly four. The gain per call is modest, a smaller array and no growth step on the first add, but it costs nothing in the rest of the method. Calling trimToSize at the end would reach the same footprint only by allocating a second array and copying. A fixed-size list from Arrays.asList would be compact too, but it would refuse later additions, and callers get a growable ArrayList today.

The two counts become named private constants with a comment tying them to the adds, because a bare 6 or 4 would easily go stale. If someone adds a record and forgets the constant, the list still grows and the result is still correct; only the saving is lost. One small cost sits on the failure side: with a null openAppBean the array is now allocated up front and stays empty, where before it was never created. That path should be rare, and the returned list is still empty.

Capacity is not observable through the List interface, so a test should pin down the contents: six records with status "1", "2", "3", "4", "2", "4" from the first method, four with "1" to "4" from the second, an empty list for null input, and a further add on a returned list still succeeding.

@@ -21,10 +21,22 @@
 public class GameBusAnalysis {
 
     /**
+     * Records added by getGameBusAnalysisList: four stage records and two apiTag "3" records.
+     * Used to size the list exactly, so keep it in step with the adds.
+     */
+    private static final int GAMEBUS_RECORD_COUNT = 6;
+
+    /**
+     * Records added by getPushAnalysisList: the four stage records only.
+     * Used to size the list exactly, so keep it in step with the adds.
+     */
+    private static final int PUSH_RECORD_COUNT = 4;
+
+    /**
      * 炫丽屏下载安装日志统计
      */
     public static List<AnalysisBean> getGameBusAnalysisList(OpenAppBean openAppBean) {
-        List<AnalysisBean> list = new ArrayList<>();
+        List<AnalysisBean> list = new ArrayList<>(GAMEBUS_RECORD_COUNT);
         try {
             // 下载之前
             AnalysisBean analysisBean = new AnalysisBean();
@@ -81,7 +93,7 @@
     public static List<AnalysisBean> getPushAnalysisList(OpenAppBean openAppBean) {
         // Like the list above, but with the push keys in str1, appKey in str2, and no apiTag "3"
         // records.
-        List<AnalysisBean> list = new ArrayList<>();
+        List<AnalysisBean> list = new ArrayList<>(PUSH_RECORD_COUNT);
         try {
             // 下载之前
             AnalysisBean analysisBean = new AnalysisBean();
